When bind() meets a layout that lacks several of the seven required views, it stops at the first one and reports only that view. Whoever is fixing a changed or per-configuration variant of the pollutant consign screen then has to rebuild and run again for each further missing id. bind() should check every required view and, if any are absent, fail once with a message that names all of them, in the same order as today. When exactly one view is missing, the message must stay word for word what it is now.

Today bind() resolves the seven children in sequence: ship_value, state_value, start_time, start_time_value, finish_time, finish_time_value and btn_finish. Each lookup goes through ViewBindings.findChildViewById. If a lookup returns null, bind() throws a NullPointerException right there. Its message is "Missing required view with ID: " followed by getResourceName(id). The comment above the lookups says this plainly: when several views are missing, only the first in that order is reported. The file's header comment repeats it.

The weakness is in the feedback loop. The layout has several conditional rows: start and finish labels with values, plus a finish button the fragment shows and hides. A layout variant or a renamed id can easily drop more than one of them together. With fail-fast reporting, each missing id costs a separate rebuild and crash before the next one shows up. The seven lookups do not depend on each other, and none of them needs the others to have succeeded. Nothing forces bind() to stop early.

So every lookup should always run. The names of the absent views get collected, and one exception goes up at the end if the collection is not empty. The order stays the constructor's parameter order, which is also the current lookup order. The first name in the new message is therefore the same view the old code would have named.

I want to keep the existing message exactly when a single view is missing. Callers and anyone matching on crash text get the same "Missing required view with ID: <package>:id/..." string as before. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Making the prefix plural keeps the single and multiple cases distinct without changing the single case. The exception type stays NullPointerException, so anything that catches it still works.

The repeated five-line block per view becomes a small private generic helper. It takes the root, the id and the list of missing names. It calls findChildViewById, appends the resource name when the result is null, and returns the result either way. The helper is generic in T extends View, so each call site assigns straight into a TextView or Button local, just as the present code does. Type inference picks T from the assignment target. That is also how findChildViewById is used now, so the unchecked cast happens at the same point. A child that exists but has the wrong type still fails with a ClassCastException on that assignment, as it does today.

I considered keeping the per-view blocks and only replacing each throw with an append. That would leave seven copies of the same null check and getResourceName call. A shared helper is shorter and keeps one place where "missing" is defined. I also considered a StringBuilder with manual comma handling. But a List<String> makes the one-versus-many decision a simple size check, and TextUtils.join from the platform does the joining cleanly. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List. All are platform or standard library, and the file already depends on android.* throughout.

The local "int id" variable that the current code reassigns before every lookup goes away. Each call passes its R.id constant directly. The comment explaining that getResourceName produces the "<package>:id/ship_value" form moves into the helper, where the call now lives.

The check on the root type stays after the missing-view check. The order of failure is therefore unchanged: missing children are reported before any ClassCastException from casting rootView to LinearLayout. The comment "All seven views were found by this point" stays true, because the constructor call is reached only when the list is empty.

Here is an example. Say a layout variant lacks start_time and btn_finish. The present code gets as far as start_time, finds null, and throws "Missing required view with ID: <package>:id/start_time". The missing btn_finish is never mentioned. The new code walks all seven ids and collects two names. It throws "Missing required views with IDs: <package>:id/start_time, <package>:id/btn_finish". If only finish_time_value is missing, both versions throw "Missing required view with ID: <package>:id/finish_time_value", character for character the same.

For a complete layout nothing observable changes. The fragment binds through bind(view) and reads shipValue, stateValue, the start and finish pairs and btnFinish exactly as before. The constructor, the public fields and both inflate overloads are untouched. bind() still returns the same kind of object with the same field assignments.

The header comment at the top of the file currently says the first missing child ends bind. That becomes false and has to be rewritten to say all missing children are gathered into one exception. The comment inside bind() about lookups following the constructor's order and reporting only the first also gets replaced with one describing the new behaviour.

A test should pin down three cases. First, a full layout binds and every field refers to the right child. Second, a layout missing exactly one view yields the unchanged singular message. Third, a layout missing two or more views yields the plural prefix with all names in constructor order, separated by ", ". It is also worth checking that a layout missing a view and also having a non-LinearLayout root reports the NullPointerException, not the ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Wraps the inflated fragment_pollutant_consign_info screen, exposing its ship and state values,
  * the start and finish labels with their values, and the finish button. inflate creates the tree,
- * optionally under a parent, and bind resolves all seven children by id. The first child that
- * isn't found ends bind with a NullPointerException naming that view's resource. Callers then work
- * with the fields and the root, never with findViewById.
+ * optionally under a parent, and bind resolves all seven children by id. Every child that isn't
+ * found is collected, and bind then fails with one NullPointerException naming all of their
+ * resources. Callers then work with the fields and the root, never with findViewById.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
 import cn.gov.cynera.sh.maritimemanager.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_pollutant_consign_info, the consigning party's view of a pollutant transfer.
@@ -60,49 +63,39 @@
     }
 
     public static PollutantConsignInfoBinding bind(View rootView) {
-        // Each missing view throws on the spot instead of breaking out of a labelled block, but
-        // the message format is the same. Lookups follow the constructor's parameter order, so
-        // when several views are missing only the first in that order is reported.
-        int id;
-        id = R.id.ship_value;
-        TextView shipValue = ViewBindings.findChildViewById(rootView, id);
-        if (shipValue == null) {
-            // getResourceName turns the numeric id into "<package>:id/ship_value" form, so the
-            // failure names the layout entry.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs even after one fails, so a layout that lacks several views reports
+        // all of them at once. Names are listed in the constructor's parameter order.
+        List<String> missing = new ArrayList<>();
+        TextView shipValue = findRequired(rootView, R.id.ship_value, missing);
+        TextView stateValue = findRequired(rootView, R.id.state_value, missing);
+        TextView startTime = findRequired(rootView, R.id.start_time, missing);
+        TextView startTimeValue = findRequired(rootView, R.id.start_time_value, missing);
+        TextView finishTime = findRequired(rootView, R.id.finish_time, missing);
+        TextView finishTimeValue = findRequired(rootView, R.id.finish_time_value, missing);
+        Button btnFinish = findRequired(rootView, R.id.btn_finish, missing);
+        if (missing.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        id = R.id.state_value;
-        TextView stateValue = ViewBindings.findChildViewById(rootView, id);
-        if (stateValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.start_time;
-        TextView startTime = ViewBindings.findChildViewById(rootView, id);
-        if (startTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.start_time_value;
-        TextView startTimeValue = ViewBindings.findChildViewById(rootView, id);
-        if (startTimeValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.finish_time;
-        TextView finishTime = ViewBindings.findChildViewById(rootView, id);
-        if (finishTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.finish_time_value;
-        TextView finishTimeValue = ViewBindings.findChildViewById(rootView, id);
-        if (finishTimeValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btn_finish;
-        Button btnFinish = ViewBindings.findChildViewById(rootView, id);
-        if (btnFinish == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
         // All seven views were found by this point. The root must be a LinearLayout, or this cast
         // throws ClassCastException.
         return new PollutantConsignInfoBinding((LinearLayout) rootView, shipValue, stateValue, startTime, startTimeValue, finishTime, finishTimeValue, btnFinish);
     }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to missing
+     * and null is returned, so bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into "<package>:id/ship_value" form, so the
+            // failure names the layout entry.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
